In the backup task's run method, every failure branch repeats the same steps by hand: set the status, details and reason, then remove the partial backup directory. The values are loose variables, which are then passed one by one to the metric writer in a seven-argument call. A new failure branch can easily miss one step and leave a wrong metric or a stray directory behind. Please simplify this so the failure steps exist once and a run's outcome travels together. Statuses, details, reasons, log output, clean-up and the stored metric must stay as they are.

What a run reports lives in four separate locals: status, size, details and reason. They are declared before the try so that the finally block can hand them to writeMetric, together with the two times and the location. Nothing in the code says that these four belong together except a comment, and each branch has to know which of them to assign.

The repetition sits in the catch blocks. The handlers for SecurityException, DatasetProviderException and BackupException each set status to "failed", copy the exception message into details, choose a reason and call failureCleanup. The Throwable handler does the same except that it never assigns reason, relying on the OTHER set at the start. That makes four copies of one procedure, and only the message and the reason really differ.

The risk is in the next branch somebody writes. If it forgets the status, the metric goes out with an empty one; if it forgets failureCleanup, a half-written backup directory stays on disk. The compiler catches neither, because every local already has a default. I want the handler to say only what is specific to its exception, with the rest following from a single call.

So I gather the four values in a small private nested class, Outcome, whose field initialisers carry today's defaults: empty status, size -1, empty details, reason OTHER. A private recordFailure method takes the outcome, the backup directory, the details and the reason, sets the three fields and then calls failureCleanup. The "failed" literal then appears once instead of four times, and run declares one object where it had four variables.

I considered moving the clean-up into the finally block, keyed on whether the status is "success". It would also cover the abort branch, but finally has to end maintenance and write the metric, and an unchecked exception from the clean-up would then skip both unless I nested another try. Calling it from the handlers, as now, lets finally still run afterwards. The order also stays put: the directory goes before maintenanceDone is called.

Making the values fields of the task itself would shorten the signatures further, but then a second run of the same instance would start with whatever the first one left behind. The maintenance scheduler keeps a BackupTask in a field, so I do not want to depend on each instance running only once. An Outcome created inside run starts fresh every time. Merging the handlers into one catch does not fit either, since their logging differs and the DatasetProviderException handler logs nothing at all.

The abort branch deliberately stays outside recordFailure. An abort is recorded as "warnings" with empty details and reason OTHER, so it only sets the status on the outcome and calls failureCleanup itself. Passing a status into the shared method just to serve this one case would bring the literal back into every failure handler, which is part of what I am trying to get rid of.

Take a SecurityException whose message is "denied". Under the present lines the handler logs it, sets status "failed", details "denied" and reason SECURITY, and cleans up; the metric receives those values with an empty size, because size is still -1. With the new lines the handler logs it and calls recordFailure with "denied" and SECURITY. The outcome holds the same three values, its size is still -1, and the metric is built from identical arguments.

An unexpected exception with no message is the more delicate example. Today details becomes "null", a space and the BackupTask.log text, because string concatenation renders the null; reason remains OTHER. I keep that expression exactly and pass OTHER explicitly, which gives the same result since no other handler can have run before this one. The details text is now built just before the status is assigned rather than just after, which matters only if looking up that message were itself to throw.

A failure after the status has already become "success" also has to keep working. The size is measured last, so an exception from sizeOfDirectory arrives with the outcome already marked successful. The Throwable handler calls recordFailure, which overwrites the status with "failed" and removes the directory, and size is never assigned, so it stays at -1. For a completed run of 10,485,760 bytes the size reaches byteCountToDisplaySize as before and is rendered as "10 MB".

In writeMetric the seven parameters become four: start, end, location and the outcome. I leave the location as a local, since it is the path used in the log messages and is not something a failure decides. The two conditions, size greater than zero and details not null, move over unchanged, so an exception with a null message still yields empty details in the handlers that pass e.getMessage() straight through. The order of the BackupTaskMetrics arguments and the reason's enum name are kept, because saved metrics probably depend on them.

Everything I touch is private to the class, so code that constructs the task and schedules it has nothing to adapt to. Tests should pin what one run stores: for each exception type, the status, details and reason in the metric and the absence of the target directory afterwards; for an abort, "warnings" with empty details and OTHER. A case where the provider throws an exception with a null message is worth having too, once as a SecurityException and once as an unexpected runtime exception, because those two produce different details. Whether the existing tests already cover some of this still has to be checked.

@@ -54,6 +54,22 @@
 	private final IConfigBackupRestoreAdvisor advisor;
 
 	private final IMetricsStore store;
+
+	/**
+	 * What one run reports in its metric besides its times and location. The defaults are empty
+	 * strings, size -1 (reported as empty) and reason OTHER; success and abort leave details and
+	 * reason at these defaults.
+	 */
+	private static class Outcome
+	{
+		private String status = ""; //$NON-NLS-1$
+
+		private long size = -1;
+
+		private String details = ""; //$NON-NLS-1$
+
+		private BackupException.Reason reason = BackupException.Reason.OTHER;
+	}
 
 	/**
 	 * 
@@ -109,15 +125,11 @@
 
 	public void run()
 	{
-		// These locals feed the metric written in finally, so they start as defaults: empty
-		// strings, size -1 (reported as empty), and reason OTHER, which stays for success, abort
-		// and unexpected Throwables.
+		// These locals feed the metric written in finally, so they have values from the start; the
+		// location stays empty until the target path is known.
 		String backupLocation = ""; //$NON-NLS-1$
-		String status = ""; //$NON-NLS-1$
 		long startTime = System.currentTimeMillis();
-		long size = -1;
-		String details = ""; //$NON-NLS-1$
-		BackupException.Reason reason = BackupException.Reason.OTHER;
+		Outcome outcome = new Outcome();
 		// backupDir stays null until the target name is built, so failureCleanup does nothing for
 		// earlier failures such as a missing location.
 		File backupDir = null;
@@ -180,47 +192,37 @@
 			BackupUtils.createProperties(new File(metaDir, BackupUtils.PROP_FILE_NAME));
 			// Because size is measured after status is set, an exception from sizeOfDirectory
 			// still reaches the Throwable handler, which sets failed and deletes the backup.
-			status = "success"; //$NON-NLS-1$
+			outcome.status = "success"; //$NON-NLS-1$
 			logger.info(MessageFormat.format(Messages.getServerString("BackupTask.complete"), backupLocation)); //$NON-NLS-1$
-			size = FileUtils.sizeOfDirectory(backupDir);
+			outcome.size = FileUtils.sizeOfDirectory(backupDir);
 		}
 		catch (TaskAbortedException e)
 		{
 			// An abort counts as warnings, not failed, leaves details empty, and still removes the
 			// partial directory.
 			logger.info(Messages.getServerString("BackupTask.aborted"), e); //$NON-NLS-1$
-			status = "warnings"; //$NON-NLS-1$
+			outcome.status = "warnings"; //$NON-NLS-1$
 			failureCleanup(backupDir);
 		}
 		catch (SecurityException e)
 		{
 			logger.error(e);
-			status = "failed"; //$NON-NLS-1$
-			details = e.getMessage();
-			reason = BackupException.Reason.SECURITY;
-			failureCleanup(backupDir);
+			recordFailure(outcome, backupDir, e.getMessage(), BackupException.Reason.SECURITY);
 		}
 		catch (DatasetProviderException e)
 		{
-			status = "failed"; //$NON-NLS-1$
-			details = e.getMessage();
-			reason = BackupException.Reason.TDB;
-			failureCleanup(backupDir);
+			recordFailure(outcome, backupDir, e.getMessage(), BackupException.Reason.TDB);
 		}
 		catch (BackupException e)
 		{
 			logger.error(Messages.getServerString("BackupTask.fatal"), e); //$NON-NLS-1$
-			status = "failed"; //$NON-NLS-1$
-			details = e.getMessage();
-			reason = e.getReason();
-			failureCleanup(backupDir);
+			recordFailure(outcome, backupDir, e.getMessage(), e.getReason());
 		}
 		catch (Throwable th)
 		{
 			logger.error(Messages.getServerString("BackupTask.fatal"), th); //$NON-NLS-1$
-			status = "failed"; //$NON-NLS-1$
-			details = th.getMessage() + ' ' + Messages.getServerString("BackupTask.log"); //$NON-NLS-1$
-			failureCleanup(backupDir);
+			recordFailure(outcome, backupDir, th.getMessage() + ' ' + Messages.getServerString("BackupTask.log"), //$NON-NLS-1$
+					BackupException.Reason.OTHER);
 		}
 		finally
 		{
@@ -229,8 +231,20 @@
 				this.maintainable.maintenanceDone();
 			}
 			// Runs on every path, including success, so each run stores exactly one metric.
-			this.writeMetric(startTime, System.currentTimeMillis(), status, backupLocation, size, details, reason);
-		}
+			this.writeMetric(startTime, System.currentTimeMillis(), backupLocation, outcome);
+		}
+	}
+
+	/**
+	 * Marks the run as failed with the given details and reason, then removes the partial backup.
+	 * The outcome is filled in first, so it is complete even if the removal goes wrong.
+	 */
+	private void recordFailure(Outcome outcome, File backupDir, String details, BackupException.Reason reason)
+	{
+		outcome.status = "failed"; //$NON-NLS-1$
+		outcome.details = details;
+		outcome.reason = reason;
+		failureCleanup(backupDir);
 	}
 
 	/**
@@ -271,13 +285,14 @@
 		}
 	}
 
-	private void writeMetric(long start, long end, String status, String location, long size, String details, BackupException.Reason reason)
+	private void writeMetric(long start, long end, String location, Outcome outcome)
 	{
 		// A size of zero or less, including the -1 default, becomes an empty string, otherwise
 		// commons-io renders it, e.g. 10,485,760 as "10 MB"; null details become empty and the
 		// reason is stored by enum name.
-		BackupTaskMetrics metric = new BackupTaskMetrics(status, start, end, (size > 0) ? FileUtils.byteCountToDisplaySize(size) : "", //$NON-NLS-1$
-				location, (details != null) ? details : "", reason.name()); //$NON-NLS-1$
+		BackupTaskMetrics metric = new BackupTaskMetrics(outcome.status, start, end,
+				(outcome.size > 0) ? FileUtils.byteCountToDisplaySize(outcome.size) : "", //$NON-NLS-1$
+				location, (outcome.details != null) ? outcome.details : "", outcome.reason.name()); //$NON-NLS-1$
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("type", "backup"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Stored under a single parameter type=backup, timestamped with the end time.
